The LocationAvailability creator always skips field ids it does not recognise. That leniency is right for normal unparcelling, but it hides problems in tests or tools that should check a parcel holds exactly the six known fields. There a stray or misnumbered field is dropped and the result looks valid.

Please add an opt-in strict mode that fails on any unknown field id, reporting the id and the read position. Lenient behaviour must stay the default, so existing creators and callers work exactly as they do now.

Today `createFromParcel` reads headers until `end`. It dispatches on `SafeParcelReader.getFieldId(header)` for ids 1 to 6. Every other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. The only check left is `ensureAtEnd`, which confirms that reading stopped at the object's end. A skipped field is consumed by its own encoded size, so `ensureAtEnd` is satisfied whether or not it was known. Nothing in the creator can tell a caller that the parcel carried something it did not understand.

I want strictness to be a property of the creator instance, chosen when the creator is built. A creator is handed around as a `Parcelable.Creator`, and the interface's `createFromParcel(Parcel)` signature cannot take an extra argument. So I give the class a `strict` field, a public constructor taking a boolean, and an explicit public no-argument constructor that delegates with `false`. Until now the class had only the implicit no-argument constructor. Keeping one with the same visibility means any existing `new TypeDeserializer1()` still compiles and still skips unknown ids.

For the failure itself I throw `SafeParcelReader.ParseException`. It comes from the library the file already uses, and `ensureAtEnd` fails with that type when the end check does not hold. Callers that already handle a malformed parcel therefore need no new exception type. I considered `IllegalArgumentException` or `IllegalStateException`, but they would split failures from one decode into unrelated types. The exception is built in a small private static helper, `unknownField`, placed after `newArray`. The helper takes the id from the header with `getFieldId`, just as the switch does. It adds `parcel.dataPosition()`, which at that point sits right after the header just read, at the start of the field's payload. That keeps the default branch short and the message in one place.

In the default branch, the strict check comes before the call to `skipUnknownField`. The skip comment stays, with a sentence saying a strict creator rejects such ids instead. The class comment at the top says the creator "skips any others", which is no longer always true. It now says it skips them by default or rejects them when built strict. The comment about absent fields keeping their defaults stays true in both modes, because strictness only concerns ids outside 1 to 6 and never missing ones.

Take a parcel holding field 4 set to 0 and an extra field 7 holding an int. Under the current lines the loop reads field 4, skips field 7, and passes `ensureAtEnd`. The result is a LocationAvailability with status 0, firstStatus 1, secondStatus 1, time 0, null resolvers and flag false. With the new lines a default creator gives exactly the same. A strict creator reads field 4, then hits id 7 in the default branch and throws a ParseException whose message names field id 7 and the position after its header. It never reaches `ensureAtEnd` or the constructor. A parcel with only field 4 set to 0 gives the same object from both creators.

Some edge cases need thought. A field with a known id but unexpected contents is not affected. It still goes through `readInt`, `readLong`, `createTypedArray` or `readBoolean`, whose own checks are unchanged. A repeated known id still overwrites the earlier value in both modes, because strictness here is about unknown ids only. Each element of field 5 is still decoded through `TypeIdResolver.CREATOR`, whatever that creator does, so strict mode on this creator does not spread to nested objects. `newArray` is untouched.

Tests should cover the following. A default-constructed creator and `new TypeDeserializer1(false)` both skip an unknown field and produce the same object as before. A strict creator throws ParseException on the first unknown id, with that id in the message. A strict creator decodes a parcel containing only ids 1 to 6 identically to the lenient one. The static CREATOR elsewhere is probably built with the no-argument form, so platform unparcelling keeps its lenient behaviour. That remains to be confirmed where it is declared.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds LocationAvailability from a SafeParcel-encoded Parcel. It reads
- * field headers up to the object's end, keeps the six known field ids, skips any others, and
- * checks that reading stopped exactly at the end.
+ * field headers up to the object's end, keeps the six known field ids, skips any others by
+ * default (or rejects them when the creator is built strict), and checks that reading stopped
+ * exactly at the end.
  */
 package o;
 
@@ -10,6 +11,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TypeDeserializer1 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public TypeDeserializer1() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, fails on any field id other than 1 to 6
+     * instead of skipping it. Lenient creators behave as the no-argument form.
+     */
+    public TypeDeserializer1(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -44,7 +60,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so parcels carrying extra
-                    // fields still parse.
+                    // fields still parse. A strict creator rejects them instead.
+                    if (strict) {
+                        throw unknownField(parcel, header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -59,4 +78,11 @@
     public final Object[] newArray(int size) {
         return new com.google.android.gms.location.LocationAvailability[size];
     }
+
+    private static SafeParcelReader.ParseException unknownField(Parcel parcel, int header) {
+        int position = parcel.dataPosition();
+        return new SafeParcelReader.ParseException(
+                "Unknown LocationAvailability field id " + SafeParcelReader.getFieldId(header)
+                        + " at position " + position, parcel);
+    }
 }
